The history list always shows the largest entries first. The sort helper can already order either way, but the fragment always asks it for descending order, so a user who wants the smallest entries first has no way to get that. The hosting activity, for example from a menu item, should be able to switch the history to smallest-first and back. The list should reorder at once without running the file cleanup again. The chosen order should survive the fragment being recreated, and it should also apply when it is picked before the first history load has finished.

Today populateHistory always calls sortByValue(result, false). The result is a descending list, and that is all the fragment can show. sortByValue already takes an ascending flag, and the test for it checks both directions: {a=2, b=7, c=5} gives b, c, a with false and a, c, b with true. The fragment itself never uses the true direction. So the missing piece is not sorting logic. It is state that says which direction is wanted, and a way to apply that state to an already populated list.

The second half is the awkward part. populateHistory receives its map only from CacheCleanupTask.onPostExecute, and once it has built the adapter it throws the map away. The only way to get the list rebuilt today is to start another cleanup. That would go back to the file system, remove entries from the "History" preferences and commit again, and it is also fenced off by historyLoaded. Re-running the cleanup just to flip the order would be wasteful. It would also break the "at most one cleanup per fragment instance" rule that the historyLoaded comment promises. So the fragment needs to keep the last map it was handed.

I will add two fields next to historyLoaded. The public boolean sortAscending defaults to false, so nothing changes for anyone who never touches it. The historyMap field holds the last map that populateHistory received. populateHistory stores the incoming map in fragment.historyMap right after the detached check, and then sorts with fragment.sortAscending instead of the literal false. I store the map before the try block, so it is kept even if building the adapter throws. Keeping it there costs nothing, and a later order change gets another attempt. When the fragment is detached, the early return still happens first and nothing is stored. That matches the current behaviour of ignoring the result.

For the switch itself I will add a public setSortAscending(boolean). It returns at once when the requested order equals the current one, which avoids rebuilding the adapter for a no-op. Otherwise it sets the flag and, if historyMap is non-null, calls populateHistory(this, historyMap). If the cleanup has not finished yet, historyMap is still null and only the flag changes. When the task later delivers its result, populateHistory already reads the new flag. That covers the case where a choice arrives before the first load, with no extra bookkeeping.

I considered a toggle method instead of a setter. A toggle leaves the caller guessing about the current state when it wants to show a checked menu item. The public field plus an explicit setter lets the activity both read and set the order. I also considered storing the choice in the "History" SharedPreferences. I rejected that, because every key in that file is a history path. The activity's getHistory probably reads all of them, so a settings key there would show up as a bogus history entry, or worse, be passed to new File in the cleanup and then dropped. A different preferences file would be a new persisted setting, which is more than asked for. Instance state is the right scope: the order survives rotation and process recreation of this screen, and it is not a stored format anything else depends on.

For that I will restore the flag in onCreate from savedInstanceState under a new key, STATE_SORT_ASCENDING, defaulting to false when the key is missing. I will also add onSaveInstanceState to write it. onCreate currently only calls super, so the restore goes directly after that call. Bundle is already imported for onCreateView and onCreate, so no new import is needed. onCreate runs before onCreateView, so the restored flag is in place before onCreateView can start a cleanup. It is therefore set before any populateHistory call that cleanup leads to.

Threading needs a look. populateHistory touches the RecyclerView, and until now it ran only from onPostExecute on the UI thread. setSortAscending calls it directly, so the caller must be on the UI thread too. A menu handler in the activity naturally is. I will write that requirement in the new method's javadoc, and I will change populateHistory's javadoc, which currently says it runs "from onPostExecute", so it is not false once a second caller exists.

The kept map is the same object the activity handed to cleanCache, because the task edits maps[0] in place and returns it. So historyMap probably aliases the activity's live history map. If the activity adds entries after the cleanup, a re-sort will show them too. That seems like the better outcome rather than a stale copy, and it is why I keep the reference rather than copying. All access to it happens on the UI thread, since onPostExecute and the setter both run there. One thing to check is whether the activity ever mutates the map off the UI thread. If it did, that risk would already exist today, because the task works on that map in the background.

Ties deserve a note. The sort is stable, so equal values keep the map's own order in both directions. Ascending is therefore not the exact reverse of descending when there are ties. For {a=2, b=2, c=5}, descending gives c, a, b, and ascending gives a, b, c rather than b, a, c. I think that is fine, because the order among equal sizes stays the same whichever way the list is sorted. sortByValue's comment already promises this, so I leave it alone. A null value still throws in compareTo inside the try block and leaves the previous adapter, exactly as before.

Another visible effect is that switching the order builds a new HistoryAdapter and sets it. That resets the scroll position to the top. For a change of sort order that is what a user would expect, so I will not try to preserve the position. The header comment at the top of the class says populateHistory sorts "largest first" without qualification. I will change it to say largest first by default or smallest first once the ascending order has been chosen, so it stays true.

Under the present lines, {a=2, b=7, c=5} always displays b, c, a, and no call can change that. Under the new lines, the same map displays b, c, a by default. After setSortAscending(true) it displays a, c, b immediately, without a new CacheCleanupTask. After rotation, the restored flag makes the next population come out as a, c, b again. If setSortAscending(true) is called before the cleanup returns, nothing is redrawn right away, but the list comes out as a, c, b as soon as the result lands.

The lines that use this class are unaffected. HistoryAdapter still receives a List of HistoryEntry. HistoryTabAdapter still calls the empty constructor. MainActivity's loadHistoryIfPermitted call and the ConnectivityCheckTask constructor in the activity test are untouched. sortByValue's signature and behaviour do not change, so the existing assertions hold. No name that other files use is renamed.

For tests, the pure parts are easiest to pin down. A new HistoryFragment should report sortAscending false and historyMap null. Calling setSortAscending(true) on it before any cleanup should set the flag and leave historyMap null, with no exception, because no populate is attempted. With a Robolectric or instrumentation host, saving instance state should put true under STATE_SORT_ASCENDING after the switch, and a recreated fragment should read it back. A populated fragment should show the adapter's first entry as the smallest path after the switch and the largest after switching back.

@@ -3,7 +3,8 @@
  * banner ad above or beside it. Once the write-storage permission is granted, onCreateView or
  * loadHistoryIfPermitted takes the history map from MainActivity. CacheCleanupTask then drops
  * entries whose files are gone, on a background thread. populateHistory sorts what remains by
- * value, largest first, and sets a HistoryAdapter. If the ad fails to load, ConnectivityCheckTask
+ * value, largest first by default or smallest first once setSortAscending(true) has been called,
+ * and sets a HistoryAdapter. If the ad fails to load, ConnectivityCheckTask
  * probes the network about once a second and reloads the ad after the first successful probe.
  */
 package app.history;
@@ -52,6 +53,21 @@
      */
     public boolean historyLoaded = false;
 
+    /** Bundle key under which the chosen sort order survives recreation of the fragment. */
+    public static final String STATE_SORT_ASCENDING = "history_sort_ascending";
+
+    /**
+     * False lists the largest values first, which is the default; true lists the smallest first.
+     */
+    public boolean sortAscending = false;
+
+    /**
+     * The last cleaned history map that populateHistory received, kept so that a change of sort
+     * order can rebuild the list without running another cleanup. Null until the first cleanup
+     * has finished.
+     */
+    public Map<String, Long> historyMap;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -202,9 +218,10 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute and returns early if the fragment is detached. Any
-     * exception, such as an activity that is not a MainActivity, leaves the previous adapter in
-     * place.
+     * Runs on the UI thread, from onPostExecute or from setSortAscending, and returns early if the
+     * fragment is detached. Otherwise the map is kept in historyMap and sorted in the order given
+     * by sortAscending. Any exception, such as an activity that is not a MainActivity, leaves the
+     * previous adapter in place.
      */
     public static void populateHistory(HistoryFragment fragment, Map result)
     {
@@ -213,9 +230,12 @@
             return;
         }
 
+        // keep the cleaned map so a later change of sort order can rebuild the list
+        fragment.historyMap = result;
+
         try
         {
-            Map<String, Long> sortedHistoryMap = sortByValue(result, false);
+            Map<String, Long> sortedHistoryMap = sortByValue(result, fragment.sortAscending);
 
             List<HistoryEntry> historyList = new ArrayList<>();
             for(Map.Entry<String, Long> entry : sortedHistoryMap.entrySet())
@@ -348,6 +368,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // restore the sort order chosen before the fragment was recreated
+        if(savedInstanceState != null)
+        {
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     @Override
@@ -381,4 +413,23 @@
             }
         }
     }
+
+    /**
+     * Switches between smallest-first (true) and largest-first (false) order. Must run on the UI
+     * thread. If a cleanup has already finished, the list is rebuilt at once from the kept map;
+     * otherwise the chosen order is applied when the cleanup delivers its result.
+     */
+    public void setSortAscending(boolean ascending)
+    {
+        if(sortAscending == ascending)
+        {
+            return;
+        }
+
+        sortAscending = ascending;
+        if(historyMap != null)
+        {
+            populateHistory(this, historyMap);
+        }
+    }
 }
